When a scheduled task is expired, it either purges its request or quietly does nothing, and the caller cannot tell which. Several different situations end in that silence: the request was already purged, its owner has moved on, or one of the two has been garbage collected. Expiring a task should tell the caller what came of it, with those cases kept apart. Anyone still holding the task should be able to ask later, and a successful purge must not be forgotten if the task is expired again. Which requests get purged, and for what reason, must not change.

Today expire() is void. It takes the owner and the request out of their weak references, and if both are there, the owner still points to this request and the request has no purge reason, it clears the owner and records a Deferred purge. In every other case it falls through and returns. The comment calls this a no-op, which is accurate, but it leaves the maintenance side with no idea whether a task did any work.

The silent cases do not mean the same thing. If a reference has been cleared, the request or its owner is simply gone. If the owner points elsewhere, the request has most likely finished or been replaced, which is the healthy path. If a purge reason is already set, something else got to the request first. Anyone trying to judge whether a timeout is well chosen wants to separate these, and only expire() has the facts at the moment of decision. Asking afterwards is too late, because a purge changes the very state one would inspect.

I therefore let expire() return an Outcome with a value for each case, plus PENDING for a task that has not been expired. A boolean would be smaller, but it would only separate purged from not purged and fold the three quiet cases together again. Logging inside the task would put the information where no code can use it. Moving from void to a return value is harmless at source level for callers in this package that ignore the result, and the program is presumably built as a whole, so I see no compatibility concern there.

The return value only reaches whoever calls expire(). A background reporter in the same package keeps a ScheduledTask in a field, and it is probably not the one doing the expiring. So the task also remembers its outcome, and getOutcome() hands it out. I make the field volatile because the thread that expires and the thread that asks are likely to be different ones.

The order of the two reads deserves care. The present condition asks the owner for its current request first and looks at the purge reason second. If another thread records a purge between the two, the second read still notices it. I want ALREADY_PURGED to win over DETACHED, since a purge elsewhere probably clears the owner too and would otherwise be reported as a mere detachment. Simply testing the reason first would widen the window for a double purge. Instead I read the owner into a local, then test the reason, then test the local. The purge condition is the same conjunction in the same read order; the one difference is that getPurgeReason() is now also consulted when the owner points elsewhere.

That does not make the check and the purge atomic. Two threads expiring the same task could both pass the tests, exactly as they can now. Closing that gap would need a lock shared with whatever else changes the owner, and that is a separate matter, so I leave it alone.

Recording a purge passes the task itself along as an argument, so the receiving code can ask it questions straight away. For that reason I store PURGED after the owner has been cleared but before recordPurge runs. If clearing the owner throws, the stored outcome stays PENDING, which is true, and the exception travels on as it does today.

Take a task for request A whose owner now points to request B, with no purge reason on A. Under the present lines the inner condition is false and expire() ends without a word; under the new ones it returns DETACHED, and getOutcome() says the same. Now take a task whose owner still points to A, again with no reason set. Both forms clear the owner and record Deferred, but the new one returns PURGED. If that task is expired again, and the recorded purge has set the reason as I expect, the call returns ALREADY_PURGED while getOutcome() keeps PURGED. The returned value describes the call and the stored one describes the task, so a caller counting purges does not count one twice.

Tests should pin one case per value: PENDING before any call, PURGED with the owner cleared and Deferred recorded, ALREADY_PURGED both with the owner still attached and with it detached, and DETACHED with nothing cleared. The repeated call needs its own check, as does reading the outcome from inside recordPurge. COLLECTED depends on the garbage collector, so that test is harder to make dependable and may have to retry until the reference is cleared.

@@ -9,13 +9,27 @@
  * A ScheduledTask contains the information that will allow the maintenance thread to purge
  * requests that have taken too long to run. Additionally, this returns
  * the expiry time which helps us figure out if the task has overstayed its welcome.
+ * Once expired, the task remembers whether it purged its request or why there was nothing to purge.
  */
 class ScheduledTask implements Comparable<ScheduledTask>
 {
+    /**
+     * What came of expiring a task.
+     */
+    enum Outcome
+    {
+        PENDING,        //the task has not been expired yet
+        PURGED,         //the task purged its request
+        ALREADY_PURGED, //the request had a purge reason before the task got to it
+        DETACHED,       //the owner no longer pointed to the request
+        COLLECTED       //the request or its owner had been garbage collected
+    }
+
     private final WeakReference<RequestContextImpl> requestRef;
     private final WeakReference<TransactionContext> ownerRef;
     private final String                        description;
     private final long                          expiryTime;
+    private volatile Outcome                    outcome = Outcome.PENDING;
 
     ScheduledTask(RequestContextImpl request, TransactionContext ownerContext, long timeout)
     {
@@ -32,22 +46,45 @@
 
     /**
      * Expires a task: the request is purged with a timeout reason if it is still the owner's
-     * current request and has not been purged yet. Otherwise this is a no-op.
+     * current request and has not been purged yet. Otherwise nothing is purged and the result says why.
+     *
+     * @return what this call came to, never PENDING
      */
-    void expire()
+    Outcome expire()
     {
         final TransactionContext owner          = ownerRef.get();
         final RequestContextImpl         requestContext = requestRef.get();
 
+        Outcome result = Outcome.COLLECTED;
+
         //Make sure that the task hasn't already finished and that the owner still points to this request
         if (owner != null && requestContext != null)
         {
-            if ((owner.getRequestContext() == requestContext) && requestContext.getPurgeReason() == null)
+            //Ask the owner before looking at the purge reason, so that a purge made in between is noticed
+            final boolean current = owner.getRequestContext() == requestContext;
+            if (requestContext.getPurgeReason() != null)
+            {
+                result = Outcome.ALREADY_PURGED;
+            }
+            else if (!current)
+            {
+                result = Outcome.DETACHED;
+            }
+            else
             {
                 owner.clearRequestContext();
+                //Settle the outcome before this task is handed on with the purge
+                result = Outcome.PURGED;
+                outcome = result;
                 requestContext.recordPurge(RequestContextImpl.PurgeReason.Deferred, this);
             }
         }
+
+        if (outcome != Outcome.PURGED)
+        {
+            outcome = result;
+        }
+        return result;
     }
 
 
@@ -74,6 +111,15 @@
         return -1;
     }
 
+    /**
+     * The outcome of the latest call to expire, or PENDING if there was none. Once the task
+     * has purged its request this stays PURGED.
+     */
+    Outcome getOutcome()
+    {
+        return outcome;
+    }
+
     public String getDescription()
     {
         return description;
